When a screen asks for an input field to be focused with the keyboard open, the keyboard only appears if the window already has input focus. Asked while the screen is still being created, or while a dialog covers it, the field gets its cursor but no keyboard, and the user has to tap it. The keyboard should open as soon as the window gains focus, for the field asked for last, provided that field still holds focus. A request still waiting when the screen goes out of sight should be forgotten. Fields whose window already has focus should behave as now.

The weakness is in setWidgetFocusable. It makes the field focusable, requests focus, puts the selection at the end of the text, and then calls showSoftInput straight away with SHOW_IMPLICIT. Nothing in it asks whether the window is ready for a keyboard, and the boolean that showSoftInput returns is thrown away. The method's comment nevertheless promises that it opens the soft keyboard.

The platform only honours showSoftInput for the view the input method is currently serving, and a view is served only once its window has input focus. During onCreate the window is not yet attached, and while a dialog is up the focus belongs to the dialog's window. In both situations requestFocus still succeeds inside the view tree, so the cursor position is right, but the keyboard request is refused and nobody repeats it.

Take a field holding "Depot 1", passed in from onCreate. Today the selection goes to 7, showSoftInput is called, the answer is false, and the screen comes up with a focused field and no keyboard. With the change the selection is still 7, but hasWindowFocus on the field is false, so the field is remembered. When the window gains focus, the keyboard request goes out at a moment when it can be honoured.

Now take an empty field handled after a tap on a visible screen. The selection is 0, hasWindowFocus is true, and showSoftInput is called at once in both versions, with the same SHOW_IMPLICIT flag. That path must not become slower or asynchronous, because it is the one that works. WarehEditActivity passes its et_name field to this helper; whether that happens at creation or on a tap still has to be checked, but the call fits either path unchanged.

The activity already receives the right signal: onWindowFocusChanged tells it when its window gains or loses focus. I prefer that to posting the keyboard call with a fixed delay, since a delay guesses at how long the window takes and fails on a slow device or under a dialog that stays up. Forcing the keyboard through a stronger flag is no better, because the refusal concerns which view is served and not how insistent the request is.

Opening the keyboard directly inside onWindowFocusChanged would be a little too early. The activity's callback runs from the decor view before the focus change has travelled down to the child views, so the input method may not have picked up the field yet. Posting to the field lets the whole focus change finish first. The runnable then runs on the same main thread, so the remembered field needs no locking.

Because of that post, there is a short gap between gaining focus and opening the keyboard. I keep the field remembered until the runnable actually runs, and the runnable checks hasWindowFocus again. If another window takes the focus in that gap, the request simply waits for the next gain. If focus comes twice before the first runnable runs, the first one clears the reference and the second finds null and does nothing.

The check in setWidgetFocusable asks the field and not the activity. A field could live in a dialog whose own window is focused while the activity's window is not. Today such a field gets its keyboard immediately, and asking the activity would wrongly put it on hold. Asking the field keeps that case on the immediate path. A field in some other window that is still unfocused is outside what the activity's callback can announce reliably, so the comments speak only of the screen's own window.

One remembered field is enough, since only one view holds focus at a time. If two fields are asked for before the window is ready, the second call overwrites the first, which matches what requestFocus does. A call that takes the immediate path clears any older request, so a stale one cannot fire afterwards. Before the delayed opening I also check isFocused, so that focus moved elsewhere in the meantime is respected and no keyboard pops up for a field the user is no longer in.

A request also needs an end. If the screen is left while one is waiting, opening the keyboard on a much later return would be surprising, so I forget it in onStop. I choose onStop over onPause on purpose: a screen that is only partly covered, for example by a permission prompt, is paused without being stopped, and there the keyboard is still wanted once the prompt goes away. The loading dialog rule in onPause stays untouched. Closing that dialog probably returns focus to the screen, which is exactly the event the waiting request needs.

The InputMethodManager lookup with its null check moves into a small private method, so the immediate and the delayed path issue the same request. Apart from the onStop and onWindowFocusChanged overrides, the new methods and the field are private, and setWidgetFocusable keeps its signature, so subclasses compile as before. A subclass that overrides onStop or onWindowFocusChanged has to call super for this to work; the platform already insists on that for onStop, and for the other it is worth a quick search. The class comment and the helper's comment both need to mention the deferred opening, as the old wording implies it always happens immediately.

A test should pin down the ordering. Calling the helper before the window has focus must issue no keyboard request, and gaining focus and draining the main looper must issue exactly one for that field. Further cases are two fields asked for in a row, where only the second counts; focus cleared before the window is ready, where none is issued; a stop in between, where none is issued on return; and a field in a focused window, where the request goes out during the call itself. Real keyboard visibility is better checked by hand on a device, since hardware keyboards can suppress an implicit request.

@@ -16,7 +16,8 @@
 /**
  * Base of the app's screens. Subclasses set their own content view, bind their views (keeping
  * the Unbinder in mUnbinder) and create their presenter in mPresenter; onDestroy releases both.
- * It also holds the shared loading dialog and a few soft-keyboard helpers.
+ * It also holds the shared loading dialog and a few soft-keyboard helpers; a keyboard asked for
+ * before the window has input focus opens once the window gains it.
  */
 public abstract class BaseActivity<P extends BasePresenter> extends AppCompatActivity
         implements View.OnTouchListener, BaseView {
@@ -37,6 +38,11 @@
      * handing over to another app (WeChat pay) whose result arrives after it resumes.
      */
     private boolean dismissLoadingOnPause = true;
+    /**
+     * Field whose keyboard was asked for while its window had no input focus; null when no
+     * request is waiting.
+     */
+    private EditText keyboardField;
 
     @Override
     protected void onPause() {
@@ -44,6 +50,14 @@
         if (dismissLoadingOnPause) {
             dismissLoading();
         }
+    }
+
+    @Override
+    protected void onStop() {
+        // Out of sight: a keyboard still waiting must not pop up on a later return.
+        // (onPause would be too early, a permission prompt only pauses the screen.)
+        keyboardField = null;
+        super.onStop();
     }
 
     @Override
@@ -59,6 +73,22 @@
             mUnbinder = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || keyboardField == null) {
+            return;
+        }
+        // The views hear of the focus change after the activity does, so let it finish first;
+        // until then the input method does not serve the field.
+        keyboardField.post(new Runnable() {
+            @Override
+            public void run() {
+                openWaitingKeyboard();
+            }
+        });
     }
 
     public void showTextToast(String message) {
@@ -128,13 +158,39 @@
 
     /**
      * Makes the field focusable, focuses it with the cursor at the end and opens the soft
-     * keyboard.
+     * keyboard. While the window has no input focus (the screen is being created, or a dialog
+     * covers it) the keyboard waits until the window gains it. Only the last field asked for
+     * is kept waiting, and the request is forgotten when the screen stops.
      */
     public void setWidgetFocusable(EditText editText) {
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
         editText.setSelection(editText.getText().length());
+        if (editText.hasWindowFocus()) {
+            keyboardField = null;
+            openKeyboard(editText);
+        } else {
+            keyboardField = editText;
+        }
+    }
+
+    /**
+     * Opens the keyboard for the waiting field, unless the focus has moved on to another view.
+     * If the window has lost its focus again, the request keeps waiting.
+     */
+    private void openWaitingKeyboard() {
+        if (keyboardField == null || !keyboardField.hasWindowFocus()) {
+            return;
+        }
+        EditText field = keyboardField;
+        keyboardField = null;
+        if (field.isFocused()) {
+            openKeyboard(field);
+        }
+    }
+
+    private void openKeyboard(EditText editText) {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
